The main screen can ask for notification permission again every calendar day, for as long as the user keeps declining. The only check is whether the last request was made today, so someone who has said no for weeks is treated like someone asked once. Please space repeated requests out: the second may come a day after the first, the third three days after the second, and every later one a week after the previous. Devices where the permission is already granted, and Android versions before 13, should keep their present daily rhythm. Existing installs should start from the shortest wait.

postNotificationLogic decides whether to ask by comparing two strings. It formats today's date as yyyy-MM-dd, reads LAST_NOTIFICATION_REQUEST_DATE from the DataStore, and continues whenever the two differ. That enforces one attempt per calendar day and nothing more. MainStartupCallback calls this function, so a user who opens the app daily and always declines probably goes through the request every day without end.

The cause is that only the date is remembered. A date says when the last request happened but not how many came before it, so the code cannot tell a first refusal from a twentieth. Any back-off therefore needs one more stored value, a count of requests made, next to the date that is already there.

I add that count under a new integer preference key in the companion object and leave the existing date key and its format alone. The count goes into the same dataStorePref.edit block that writes the date, so both values are saved together and cannot disagree. Storing a computed next date instead would also work, but then a later change to the waits would not affect installs that had already saved a date. With a count and the last date, the schedule stays in code.

The schedule itself is a small array of days: 1, 3 and 7. The count picks the entry through an index of count minus one, held between zero and the last index, so every count from three upwards uses seven days. I considered stopping altogether after a fixed number of requests, but that would take the prompt away from someone who changes their mind later, and the need here is only less frequent asking.

A concrete case shows the difference. Suppose a user on Android 13 declines every time, opens the app daily, and is first asked on 1 March. Under the present lines, 2, 3 and 4 March all differ from the stored date, so each of those days brings another attempt. Under the new lines the count is 1 after 1 March, and one elapsed day is enough on 2 March. The count is then 2, so 3 and 4 March give one and two elapsed days against a wait of three, and the next request comes on 5 March. After that the count is 3 and the following one is due on 12 March.

Going from string inequality to day arithmetic brings in a case the old comparison handled by accident. If the device clock was ahead when the request was stored and is corrected afterwards, the stored date lies in the future and the difference in days is negative. A plain check that enough days have passed would then block requests until the calendar caught up. The current code asks in that situation because the strings differ, so I treat a negative difference as due. For example, a stored 10 March with today at 5 March gives minus five, and the request goes ahead.

Parsing can also fail, which string comparison never did. The stored text is written in the same pattern that LocalDate.parse accepts, so a failure is unlikely, but an unreadable value should not throw inside the coroutine. I catch DateTimeParseException and treat the value like a missing date, meaning the request is due. That matches today's result, since text that is not a date is never equal to today's string either.

Users who have already granted the permission need separate thought. The present gate does not look at the grant at all, so the code after it runs once a day for them too. I don't want the back-off to alter that, because the wait is meant for people who decline. When the permission is held, I therefore use a count of zero, which selects the one-day wait, and I store zero when the daily pass runs. If the user later revokes the permission in system settings, the spacing then begins from the shortest wait instead of inheriting old refusals.

Android versions before 13 take the other path: the comment below the gate says that they go to the delegate instead. The runtime permission does not exist there, so counting refusals makes no sense. The helper that checks whether the permission is missing returns false below TIRAMISU, which gives those devices a count of zero and the same one-day gate as now. A device that later upgrades to Android 13 consequently starts with a clean count.

Existing installs have a date stored but no count. A missing count reads as zero, and the lower bound on the index maps zero to one day, so their first check after updating behaves like the old one and only later requests spread out. No migration is needed. The flip side is that a user who has been asked for weeks still gets three more requests at close range before the weekly wait applies, which seems acceptable because there is no earlier history to read.

The count is raised before the request is made, just as the date is already stored first. A dismissed dialog therefore counts the same as a declined one, and so does a process that dies while the dialog is open. I think that is right, since the user was interrupted in each case. Waiting for the outcome would mean hooking into the code that receives the permission result, and how that reports a dismissal would still have to be checked.

The comments need care too: the file header says both stored values are checked against today's date string, and the function's own comment speaks of using up that day's one attempt, so both have to describe the new rule. Tests should pin down the gate for a missing date, the same day, exactly one, two and three elapsed days at count two, seven days at a large count, a future date and an unparsable one. Beyond the gate, one check should confirm that the date and count are written together, and another that a granted permission stores zero.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: onCreate may show an interstitial on alternate arrivals, shows a
  * banner or native ad to non-VIP users, binds the drawer and tile clicks to handler objects, and
  * installs a double-press-to-exit back handler. DataStore preferences hold a daily entry counter
- * for the 3D earth map tile and the date notification permission was last requested, each checked
- * against today's date string. The close-system-dialogs receiver is built at the end of onCreate,
+ * for the 3D earth map tile, checked against today's date string, and the date and number of
+ * notification permission requests, which together decide when the next request is due. The
+ * close-system-dialogs receiver is built at the end of onCreate,
  * registered in onStart and unregistered in onStop, so onCreate must run before either. onResume
  * applies VIP visibility again each time the screen returns.
  */
@@ -17,6 +18,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import app.adapter.DelegateWrapper
 import app.billing.pay.AppConfig
@@ -39,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.first
@@ -139,18 +144,25 @@
     }
 
     /**
-     * The date is stored before the request is made, so a declined or dismissed request still uses
-     * up that day's one attempt. The date string has the same shape as the one resetIfNewDay
+     * The date and the request count are stored before the request is made, so a declined or
+     * dismissed request counts as well. While the permission is missing, each request lengthens
+     * the wait for the next one as listed in NOTIFICATION_REQUEST_WAIT_DAYS; once it is granted
+     * the count goes back to zero. The date string has the same shape as the one resetIfNewDay
      * stores.
      */
     fun postNotificationLogic() {
         lifecycleScope.launch {
-            val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            val currentDate = LocalDate.now()
+            val today = currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             val lastRequestDay = dataStorePref.data.map { it[PreferenceKeys.LAST_NOTIFICATION_REQUEST_DATE] }.first()
-            // Ask at most once per day
-            if (lastRequestDay != today) {
+            val permissionMissing = isNotificationPermissionMissing()
+            val requestCount =
+                if (permissionMissing) dataStorePref.data.first()[NOTIFICATION_REQUEST_COUNT] ?: 0 else 0
+            // Ask at most once per day, and less often after repeated requests
+            if (isNotificationRequestDue(lastRequestDay, currentDate, requestCount)) {
                 dataStorePref.edit { preferences ->
                     preferences[PreferenceKeys.LAST_NOTIFICATION_REQUEST_DATE] = today
+                    preferences[NOTIFICATION_REQUEST_COUNT] = if (permissionMissing) requestCount + 1 else 0
                 }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); older
                 // versions go to the delegate instead.
@@ -163,6 +175,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Always false before API 33, where POST_NOTIFICATIONS is not a runtime permission, so older
+     * versions never build up a request count.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Example: after the second request the wait is 3 days, so a request stored on the 2nd makes
+     * the next one due on the 5th. A missing or unreadable date is always due.
+     */
+    private fun isNotificationRequestDue(
+        lastRequestDay: String?,
+        currentDate: LocalDate,
+        requestCount: Int
+    ): Boolean {
+        val lastRequestDate = try {
+            lastRequestDay?.let { LocalDate.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        if (lastRequestDate == null) {
+            return true
+        }
+
+        // A count of zero uses the first wait, and counts past the end use the last one.
+        val waitIndex = (requestCount - 1).coerceIn(0, NOTIFICATION_REQUEST_WAIT_DAYS.lastIndex)
+        val daysSinceRequest = ChronoUnit.DAYS.between(lastRequestDate, currentDate)
+        // A negative value means the clock was set back; waiting for the stored date could block
+        // requests for a long time.
+        return daysSinceRequest < 0 || daysSinceRequest >= NOTIFICATION_REQUEST_WAIT_DAYS[waitIndex]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +401,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Requests made while the notification permission was missing; absent means zero. */
+        private val NOTIFICATION_REQUEST_COUNT = intPreferencesKey("notification_request_count")
+
+        /**
+         * Days to wait after the first, second and third notification permission request; the last
+         * value also applies to every later one.
+         */
+        private val NOTIFICATION_REQUEST_WAIT_DAYS = longArrayOf(1, 3, 7)
     }
 
     /**
